In ParseActivity, the question of whether an entry index is valid is answered in several ways. Stepping back, stepping forward and rendering each have their own test, and the loading callback sets the current index directly and relies on the rendering test. One of the guards can never fire. Anyone changing the paging has to check that all of these still agree.

Please make the rule for which entry may be shown live in one place, used by both buttons and by the initial load. What the user sees must stay exactly as it is now.

The paging state is two integers, mCurrentIndex and mTotal, and the rule tying them together is spread over the class. clickPre tests mCurrentIndex > 0 before decrementing, clickNext tests mCurrentIndex < mTotal - 1 before incrementing, and refresh tests mCurrentIndex >= mTotal before it touches the list. The load callback tests nothing: it writes mCurrentIndex inside its loop and leaves the guard in refresh to handle an empty result. Each piece is right, but the valid range from 0 up to mTotal has to be pieced together from all of them.

The null check at the top of refresh adds to the noise. mParseBeanList is created at its declaration, and the load callback only adds to that list, never replacing it. The check therefore protects against a state that does not arise, and it suggests to a reader that the list may be missing before loading. What is really true before loading is that the list is empty and mTotal is 0, and that is the case worth handling.

All three callers want the same thing: go to a given index if it exists, then render it. So I will add a private showEntry(int index) that returns when index < 0 || index >= mTotal, and otherwise stores the index and calls refresh. clickPre asks for mCurrentIndex - 1, clickNext for mCurrentIndex + 1, and the callback for the position it found. With every call to refresh going through that check, refresh needs no guard of its own, and a short comment there says why the get is safe.

I considered a smaller helper that takes a step of -1 or 1 and serves just the two buttons. It would merge clickPre and clickNext, but the callback would still assign the field itself and refresh would still need its bounds test, so the rule would stay in two places. I also thought about dropping mTotal in favour of the list's size. That is a separate question, and leaving the field alone keeps this work to index handling.

Take five loaded entries. At index 4, clickNext today evaluates 4 < 4, which is false, and nothing happens; afterwards it requests 5, showEntry sees 5 >= 5 and returns. At index 2 it moves to 3 and renders, both today and afterwards. At index 0, clickPre today fails 0 > 0; afterwards it requests -1, which the lower bound rejects. In the rejected cases mCurrentIndex is never written, so the position cannot drift when a button is tapped repeatedly at either end.

The empty state needs the same care. Before the list arrives, mTotal is 0, so clickNext requests 1 and clickPre requests -1, and both are ignored, as they are today. If the server returns an empty list, the callback requests index 0, and 0 >= 0 stops it, which is what the guard in refresh does now. That also means mCurrentIndex is still 0 when the callback runs, so starting a local targetIndex at 0 gives the same result as starting from the field, assuming the callback fires once per load, as it probably does.

Two details in the callback must survive. The loop has no break, so if entries 1 and 3 both match parseId the later one wins; assigning targetIndex in the same spot keeps that, and with no match the first entry is still shown. The order at the end matters more than before: mTotal must be assigned ahead of showEntry, or every index would be refused, so the comment there should say so. The comment on mTotal and the class summary also describe the old flow and need rewording.

Callers are unaffected. The layout binding's listeners call clickPre and clickNext with a view, and ParseCollectionActivity opens the screen through start with a parse id, and none of those signatures change. A test should pin both ends of a list, both buttons before loading, an empty result, a parseId with no match, and a parseId that matches twice.

@@ -1,8 +1,8 @@
 /*
  * Pages through the collected parse entries one at a time, highlighting the quoted terms in each
  * explanation, and toggles whether the shown entry is collected. initData fetches the collection
- * list, copies each entry's parse into mParseBeanList, points mCurrentIndex at the entry matching
- * the parse_id extra, and then calls refresh. refresh renders the entry at mCurrentIndex, but
+ * list, copies each entry's parse into mParseBeanList, and goes to the entry matching the parse_id
+ * extra through showEntry, which calls refresh. refresh renders the entry at mCurrentIndex, but
  * stops at a VIP dialog when a VIP-only entry meets a non-VIP user. When the user is logged in, it
  * also asks the server for the entry's collect state. clickPre and clickNext keep the index
  * between 0 and mTotal - 1.
@@ -43,8 +43,7 @@
     private int mCurrentIndex = 0;
     private List<ParseBean> mParseBeanList = new ArrayList<>();
     /**
-     * Number of loaded entries. While it is 0, refresh and clickNext do nothing: for clickNext, 0
-     * < -1 fails.
+     * Number of loaded entries. While it is 0, showEntry ignores every index.
      */
     private int mTotal = 0;
 
@@ -62,21 +61,23 @@
      * @param view
      */
     public void clickPre(View view) {
-        if (mCurrentIndex > 0) {
-            mCurrentIndex--;
-            refresh();
-        }
+        showEntry(mCurrentIndex - 1);
+    }
+
+    /**
+     * Moves to the entry at index and renders it. An index outside the loaded entries is ignored,
+     * which covers both ends of the list and the time before it has loaded.
+     */
+    private void showEntry(int index) {
+        if (index < 0 || index >= mTotal) {
+            return;
+        }
+        mCurrentIndex = index;
+        refresh();
     }
 
     private void refresh() {
-        if (mParseBeanList == null) {
-            return;
-        }
-        // Guards the get below. It also makes refresh return early before the list has loaded,
-        // while mTotal is still 0.
-        if (mCurrentIndex >= mTotal) {
-            return;
-        }
+        // Called only from showEntry, which has checked the index, so the get below is in range.
         ParseBean parseBean = mParseBeanList.get(mCurrentIndex);
         // Returns before anything is bound, so the views keep showing the previously displayed
         // entry.
@@ -145,10 +146,7 @@
      * @param view
      */
     public void clickNext(View view) {
-        if (mCurrentIndex < mTotal - 1) {
-            mCurrentIndex++;
-            refresh();
-        }
+        showEntry(mCurrentIndex + 1);
     }
 
     public void clickCollect(View view) {
@@ -193,19 +191,21 @@
             @Override
             public void onSuccess(Page<ParseCollection> parseCollectionPage) {
                 List<ParseCollection> list = parseCollectionPage.getList();
+                // Stays 0 when nothing matches parseId, so the first entry is shown.
+                int targetIndex = 0;
                 // Entries are added in server order. If several match parseId, each later match
-                // overwrites mCurrentIndex, so the last match wins.
+                // overwrites targetIndex, so the last match wins.
                 for (int i = 0; i < list.size(); i++) {
                     ParseCollection parseCollection = list.get(i);
                     if (parseCollection.getParse_id() == parseId) {
-                        mCurrentIndex = i;
+                        targetIndex = i;
                     }
                     mParseBeanList.add(parseCollection.getParse());
                 }
-                // mTotal is set only after the list is filled, so refresh sees the list and its
-                // count together.
+                // mTotal is set after the list is filled and before showEntry, which checks the
+                // index against it.
                 mTotal = list.size();
-                refresh();
+                showEntry(targetIndex);
             }
         });
 
